Several REST paths here cannot be used as they stand. Some carry placeholder tokens in two different styles ("<product_id>" and "<id>" against "{order_id}"), and others end expecting an id or query value. Every caller has to remember which token goes with which path and fill it by hand.

Callers also often hold GraphQL global ids ("gid://shopify/Product/…"), and pasting one of those in produces a broken path. I want one place that produces finished product, collection, order and gift-card paths from either kind of id. Bad input should fail at once instead of producing a malformed request.

Today the URL class is nothing but string constants. Most of them are complete paths once joined to a store base URL. A handful are templates. PRODUCT_IMAGES_BY_ID and PRODUCT_METAFIELDS contain "<product_id>", COLLECTIONS_METAFIELDS contains "<id>", and ORDER_CANCEL_URL, REFUND_CALCULATE and REFUND_CREATE contain "{order_id}". PRODUCT_URL ends in "collection_id=" and gift_card ends in "last_characters:", so both expect a value appended directly. The class comments admit the awkwardness. One warns that the brace paths use a different style from the angle-bracket paths, "so code that fills one style won't fill the other". The header tells the caller to replace the tokens before use. The knowledge of how to complete each path therefore lives in every call site, not next to the path itself.

The same class also defines the GraphQL global id prefixes: API_PRODUCT_ID, API_COLLECTION_ID, API_ORDER_ID and the rest. That points to a second trap. Code that works against the GraphQL endpoint (GRAPH_QL is defined right here) holds ids like "gid://shopify/Product/123". If such a value goes into a REST template with a plain string replace, PRODUCT_IMAGES_BY_ID becomes "/admin/api/2022-04/products/gid://shopify/Product/123/images.json". Nothing complains until the server rejects the request. The REST paths want the bare number.

So I want builder methods on URL, one per template, that take an id and return the finished path. Each accepts either the numeric REST id or the global id of the matching type. I considered one generic fill method taking a template and a value. It would still leave callers to know which token belongs to which template. It also could not know which global id prefix to strip. Per-path methods carry both facts, and callers get a name that says what they are building. A plain string is the input type because both kinds of id are strings, and a numeric id held as a long converts trivially.

To make the link between templates and builders explicit, I first name the three tokens as constants: PRODUCT_ID_TOKEN for "<product_id>", COLLECTION_ID_TOKEN for "<id>" and ORDER_ID_TOKEN for "{order_id}". The templates are then rewritten to concatenate those constants. Their values stay character for character the same, and they remain compile-time constants because every part is a constant expression. A caller that still does its own replace on the raw template keeps working. The token constants must be declared textually before the templates that use them. A forward reference by simple name in a static field initialiser does not compile, so the tokens sit immediately above PRODUCT_IMAGES_BY_ID. The order paths further down can then use ORDER_ID_TOKEN freely.

The core is a private helper, restId, which normalises an id against one global id prefix. It trims surrounding whitespace and strips the prefix if present. It then insists that what remains is non-empty and made only of ASCII digits; otherwise it throws IllegalArgumentException.

The digit check matters for wrong-type ids. Take a variant global id passed where a product is expected. "gid://shopify/ProductVariant/55" does not start with "gid://shopify/Product/", because after "Product" comes "V" rather than "/". The prefix is therefore not stripped, the first character 'g' fails the digit test, and the call throws. Without the check, the variant id would be written into the product path verbatim. I use an explicit '0' to '9' range rather than Character.isDigit, so that other Unicode digit characters cannot slip into a path.

The public builders follow from that. productImagesById and productMetafields normalise against API_PRODUCT_ID and replace PRODUCT_ID_TOKEN. collectionMetafields normalises against API_COLLECTION_ID and replaces COLLECTION_ID_TOKEN. orderCancel, refundCalculate and refundCreate normalise against API_ORDER_ID and replace ORDER_ID_TOKEN. productsByCollection normalises against API_COLLECTION_ID and appends to PRODUCT_URL, since that path ends waiting for the id rather than carrying a token.

Gift cards are different. The value appended to gift_card is the card's trailing characters, not an id, so there is no global id form. Here I trim the value, reject an empty result, and accept only ASCII letters and digits. A space, "&" or "#" appended raw after "last_characters:" would break the query string. The gift card codes this search matches are alphanumeric, so nothing legitimate is refused.

Two examples with API_VERSION at "2022-04". Today a caller with "gid://shopify/Order/987" doing ORDER_CANCEL_URL.replace("{order_id}", id) gets "/admin/api/2022-04/orders/gid://shopify/Order/987/cancel.json". With the builder, orderCancel("gid://shopify/Order/987") and orderCancel("987") both give "/admin/api/2022-04/orders/987/cancel.json". For collections, PRODUCT_URL + " 45" today yields "...products.json?collection_id= 45" with the stray space. productsByCollection(" 45") yields "/admin/api/2022-04/products.json?collection_id=45". productsByCollection("") throws instead of producing a query with an empty collection id.

Because every builder reads the existing constants, the builders follow API_VERSION automatically. The paths that already track the version keep doing so. The metafields paths still carry no version, as the API_VERSION comment says, so that comment stays correct.

I leave ORDER_BASE_URL and CHECKOUT_ADMIN_URL alone, although both end in a slash. ORDER_BASE_URL has its own fixed version, and checkout paths are probably completed with a token rather than a numeric id. I can't tell from this class how callers finish them, so guessing a builder shape would be speculation. Nothing existing is renamed or removed. REQUEST_TYPE, RESPONSE_TYPE, MESSAGES and the top-level keys such as ADAPTER_POSITIOM and PRODUCT_POSITION are untouched. So are GET_COUNTRY_LIST_REQUEST and COUNTRY_LIST_URL, which other parts of the program use for the country list.

Several comments become stale and need mending. The file header says callers must replace tokens themselves; it should point to the builders instead. The note above PRODUCT_IMAGES_BY_ID should describe the token constant and give the builder example. The PRODUCT_URL note should show the builder producing "...products.json?collection_id=45". The brace-style note should say the order builders fill those tokens. The gift_card note should mention its builder and what input it accepts.

Tests should cover the following:
- Each builder returns the expected full path for a plain numeric id.
- Each builder returns the same path for the matching global id, and for the id padded with whitespace.
- A global id of another type is rejected, for example a ProductVariant id passed to productImagesById or a Product id passed to orderCancel.
- Null, empty and whitespace-only ids are rejected, as are ids containing a slash or a question mark.
- giftCardSearch accepts "a1B2" and rejects "" and "ab&c".
- The template constants still equal their previous literal values, for example PRODUCT_IMAGES_BY_ID equals "/admin/api/2022-04/products/<product_id>/images.json", so hand-rolled callers are unaffected.

@@ -2,8 +2,9 @@
  * Holds the shared constants: Bundle and message keys, integer codes that tag requests and
  * responses, and path or query fragments that callers join onto a store base URL. Paired request
  * and response names share one number, such as PRODUCT_REQUEST and PRODUCT_RESPONSE both 3. Most
- * REST paths are built from API_VERSION at compile time. Placeholder tokens inside some paths must
- * be replaced by the caller before use.
+ * REST paths are built from API_VERSION at compile time. Placeholder tokens inside some paths, and
+ * the ids that some paths end waiting for, are filled by the builder methods in URL, which accept
+ * either a numeric REST id or the matching GraphQL global id.
  */
 package ecommerce.plobalapps.shopify.common;
 
@@ -110,26 +111,33 @@
         public static final String CUSTOM_COLLECTION_URL = "/admin/api/"+API_VERSION+"/custom_collections.json";
         public static final String ORDER_BASE_URL = "/admin/api/2021-04/orders/";
         /**
-         * "<product_id>" must be replaced before the request; product 123 gives "/admin/api/" +
-         * API_VERSION + "/products/123/images.json".
-         */
-        public static final String PRODUCT_IMAGES_BY_ID = "/admin/api/"+API_VERSION+"/products/<product_id>/images.json";
-        public static final String PRODUCT_METAFIELDS = "/admin/products/<product_id>/metafields.json";
-        public static final String COLLECTIONS_METAFIELDS = "/admin/collections/<id>/metafields.json";
+         * Placeholder tokens as they stand inside the paths below. The product and collection
+         * paths use angle brackets; the order paths use braces.
+         */
+        public static final String PRODUCT_ID_TOKEN = "<product_id>";
+        public static final String COLLECTION_ID_TOKEN = "<id>";
+        public static final String ORDER_ID_TOKEN = "{order_id}";
+        /**
+         * PRODUCT_ID_TOKEN must be replaced before the request; productImagesById("123") gives
+         * "/admin/api/" + API_VERSION + "/products/123/images.json".
+         */
+        public static final String PRODUCT_IMAGES_BY_ID = "/admin/api/"+API_VERSION+"/products/"+PRODUCT_ID_TOKEN+"/images.json";
+        public static final String PRODUCT_METAFIELDS = "/admin/products/"+PRODUCT_ID_TOKEN+"/metafields.json";
+        public static final String COLLECTIONS_METAFIELDS = "/admin/collections/"+COLLECTION_ID_TOKEN+"/metafields.json";
         public static final String PRODUCT_ALL_URL = "/admin/api/"+API_VERSION+"/products.json";
         /**
-         * Ends with "collection_id=", so the id is appended directly: 45 gives
-         * "...products.json?collection_id=45".
+         * Ends with "collection_id=", so the id is appended directly: productsByCollection("45")
+         * gives "...products.json?collection_id=45".
          */
         public static final String PRODUCT_URL = "/admin/api/"+API_VERSION+"/products.json?collection_id=";
         public static final String CATEGORY_SUBCATEGORY_PRODUCTS_URL = "?func=getProductsListing&categories_url=";
         /**
-         * These paths use "{order_id}" braces, not the angle brackets above, so code that fills
-         * one style won't fill the other.
-         */
-        public static final String ORDER_CANCEL_URL = "/admin/api/"+API_VERSION+"/orders/{order_id}/cancel.json";
-        public static final String REFUND_CALCULATE = "/admin/api/"+API_VERSION+"/orders/{order_id}/refunds/calculate.json";
-        public static final String REFUND_CREATE = "/admin/api/"+API_VERSION+"/orders/{order_id}/refunds.json";
+         * These paths use the ORDER_ID_TOKEN braces, not the angle brackets above; orderCancel,
+         * refundCalculate and refundCreate fill them.
+         */
+        public static final String ORDER_CANCEL_URL = "/admin/api/"+API_VERSION+"/orders/"+ORDER_ID_TOKEN+"/cancel.json";
+        public static final String REFUND_CALCULATE = "/admin/api/"+API_VERSION+"/orders/"+ORDER_ID_TOKEN+"/refunds/calculate.json";
+        public static final String REFUND_CREATE = "/admin/api/"+API_VERSION+"/orders/"+ORDER_ID_TOKEN+"/refunds.json";
         public static final String ORDER_URL = "/admin/api/"+API_VERSION+"/orders.json";
         public static final String POLICIES_URL = "/admin/api/"+API_VERSION+"/policies.json";
         public static final String PAGES_URL = "?func=getPages&auth=";
@@ -142,8 +150,8 @@
         public static final String COUNTRY_LIST_URL="/admin/api/"+API_VERSION+"/countries.json";
         public static final String SEARCH_CUSTOMER_DETAILS_URL="/admin/api/"+API_VERSION+"/customers/search.json";
         /**
-         * Ends with "last_characters:", so the caller appends the card's trailing characters to
-         * form the query.
+         * Ends with "last_characters:", so the card's trailing characters are appended to form
+         * the query; giftCardSearch does this and accepts letters and digits only.
          */
         public static final String gift_card = "/admin/api/"+API_VERSION+"/gift_cards/search.json?query=last_characters:";
         public static final String CHECKOUT_ADMIN_URL = "/admin/api/"+API_VERSION+"/checkouts/";
@@ -157,5 +165,98 @@
 
         public static final String API_MAILING_ADDRESS = "gid://shopify/MailingAddress/";
         public static final String API_CUSTOMER_ID = "gid://shopify/Customer/";
+
+        /**
+         * Fills PRODUCT_IMAGES_BY_ID. Accepts "123" or API_PRODUCT_ID + "123".
+         */
+        public static String productImagesById(String productId) {
+            return PRODUCT_IMAGES_BY_ID.replace(PRODUCT_ID_TOKEN, restId(productId, API_PRODUCT_ID));
+        }
+
+        /**
+         * Fills PRODUCT_METAFIELDS. Accepts "123" or API_PRODUCT_ID + "123".
+         */
+        public static String productMetafields(String productId) {
+            return PRODUCT_METAFIELDS.replace(PRODUCT_ID_TOKEN, restId(productId, API_PRODUCT_ID));
+        }
+
+        /**
+         * Fills COLLECTIONS_METAFIELDS. Accepts "45" or API_COLLECTION_ID + "45".
+         */
+        public static String collectionMetafields(String collectionId) {
+            return COLLECTIONS_METAFIELDS.replace(COLLECTION_ID_TOKEN, restId(collectionId, API_COLLECTION_ID));
+        }
+
+        /**
+         * Appends the collection id to PRODUCT_URL. Accepts "45" or API_COLLECTION_ID + "45".
+         */
+        public static String productsByCollection(String collectionId) {
+            return PRODUCT_URL + restId(collectionId, API_COLLECTION_ID);
+        }
+
+        /**
+         * Fills ORDER_CANCEL_URL. Accepts "987" or API_ORDER_ID + "987".
+         */
+        public static String orderCancel(String orderId) {
+            return ORDER_CANCEL_URL.replace(ORDER_ID_TOKEN, restId(orderId, API_ORDER_ID));
+        }
+
+        /**
+         * Fills REFUND_CALCULATE. Accepts "987" or API_ORDER_ID + "987".
+         */
+        public static String refundCalculate(String orderId) {
+            return REFUND_CALCULATE.replace(ORDER_ID_TOKEN, restId(orderId, API_ORDER_ID));
+        }
+
+        /**
+         * Fills REFUND_CREATE. Accepts "987" or API_ORDER_ID + "987".
+         */
+        public static String refundCreate(String orderId) {
+            return REFUND_CREATE.replace(ORDER_ID_TOKEN, restId(orderId, API_ORDER_ID));
+        }
+
+        /**
+         * Appends the card's trailing characters to gift_card. Surrounding whitespace is ignored;
+         * anything but ASCII letters and digits is rejected so the query stays intact.
+         */
+        public static String giftCardSearch(String lastCharacters) {
+            String value = lastCharacters == null ? "" : lastCharacters.trim();
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Missing gift card characters");
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                    throw new IllegalArgumentException("Invalid gift card characters: " + lastCharacters);
+                }
+            }
+            return gift_card + value;
+        }
+
+        /**
+         * Returns the numeric REST id for a value that is either already numeric or a global id
+         * starting with globalIdPrefix. Surrounding whitespace is ignored. Anything else, such as
+         * an empty value or a global id of another type, is rejected rather than written into the
+         * path.
+         */
+        private static String restId(String id, String globalIdPrefix) {
+            if (id == null) {
+                throw new IllegalArgumentException("Missing id for " + globalIdPrefix);
+            }
+            String value = id.trim();
+            if (value.startsWith(globalIdPrefix)) {
+                value = value.substring(globalIdPrefix.length());
+            }
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException("Missing id for " + globalIdPrefix);
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("Not a numeric id for " + globalIdPrefix + ": " + id);
+                }
+            }
+            return value;
+        }
     }
 }
